When a new account is saved together with a photo, the two go to the server one after the other. If the account is accepted but the photo upload fails, the user only sees an error. None of the accepted details are stored in the app, and pressing save again tries to add the same account a second time.

The accepted details should be stored even when the photo fails. Saving again with unchanged details should send only the photo, or simply finish if no photo is chosen any more. Saving with changed details should behave as it does today.

saveUser chains two requests into one Observable. api.addUser runs first, and inside its flatMap the photo goes up through api.editUser(imagePart(photo)). The whole chain is handed to send as a single request, so send knows only one outcome for both steps. That is the cause of the problem: a failure of the second step looks exactly like a failure of the first.

The first consequence is local. send calls storeUser(user, fileUri, it.user) only in its success callback, which runs after the photo has been accepted as well. If addUser succeeds and the upload then fails, the server has the account but UserManager receives none of its fields. The class comment says that the presenter copies what was accepted into UserManager, and in this case it does not.

The second consequence is the retry. Nothing in the presenter records that addUser has already succeeded, so another call of saveUser builds the same map and starts with api.addUser again. The server probably rejects an email address that is already registered. In that case the user can never get the photo through from this form, although only the photo is missing.

Take first "Ann", last "Lee" and a chosen photo, with an upload that fails. Under the present lines, display_name "Ann Lee" is accepted by the server but never reaches UserManager, and the second save sends the same map through addUser. Under the new lines, "Ann Lee" is stored as soon as addUser answers. The second save finds an equal map in addedAccount, skips addUser and goes straight to the upload.

So the presenter has to remember an accepted account. I keep it in a small private class that holds the map that was sent and the RequestStatus that came back. The map lets me recognise a retry, and the status gives me something to emit when the retry has no photo. In that case there is nothing left to send, and Observable.just(added.status) passes through send like any other success, so the view is closed in the usual way.

I compare the whole map, not only the email. If the user corrects the last name from "Lee" to an empty string after the failure, display_name becomes "Ann", the maps differ, and addUser is called as it is today. I could send such corrections through the edit request instead, but I do not know that the server accepts every one of these keys there, the password and distributor_id in particular. Treating a changed form as finished would be worse, because the change would be lost silently. A distributorId that is null on one attempt and set on the other also makes the maps differ, because the key is only put in when there is a value.

Another way would be to retry the upload automatically inside the chain. That does not help when the chosen image itself cannot be opened or the connection stays down, and it keeps the progress dialog up for longer. Letting the user press save again, possibly with another photo, covers more cases, because the photo is deliberately not part of the comparison.

Threads need some care. The fields are stored on the main thread today, and I want the early store and the assignment of addedAccount to happen there too, so that saveUser reads the property on the thread that writes it. addAccount therefore uses observeOn with the main thread before doOnNext. After that point the chain is no longer on an io thread, so the upload needs its own subscribeOn(Schedulers.io()). Wrapping it in Observable.defer keeps the reading of the image inside that subscription, both after a fresh add and on a retry.

On full success, send still calls storeUser with the photo. The text fields are then written a second time with the same values, which is harmless and lets send keep a single path for both saves. The early call passes null as fileUri, so the stored avatar is not touched until the server has accepted the new one. The comment on that branch says that null means an untouched photo, so it has to mention a pending upload as well.

The remembered account must be forgotten once a save succeeds, otherwise a later save with the same details would be skipped without reason. I clear it in the success callback of send. That callback also serves saveUserData, and this is right there too: after a successful edit, the remembered map may no longer describe what the server holds. A failed upload leaves the record in place, so the user can retry any number of times.

The record lives in the presenter. The fragment builds its own UserContactInformationPresenter, so a new form starts without a record and behaves as it does today. The accepted fields are already in UserManager by then, which is the main gain for a user who gives up on the photo and leaves. If detachView disposes the request before the answer to addUser is handled on the main thread, nothing is stored or remembered, just as nothing is stored in that situation now.

A test should use a fake service that counts calls, with the schedulers replaced by immediate ones. It should let addUser succeed and the upload fail, then check that the names are stored, that the avatar is not, and that the view has not been finished. A second identical saveUser should leave the addUser count at 1 and raise the upload count to 2. Further cases should pin down a retry without a photo, which finishes with no request at all, and a retry with a changed last name, which calls addUser again. A failing addUser should store nothing and be called again on the next save.

@@ -2,7 +2,9 @@
  * Sends the user's contact details to the server and copies what was accepted into UserManager.
  * Both saves build an Observable of RequestStatus and hand it to send, which runs it on the io
  * thread behind a progress dialog. On success, send stores the fields, clears the chosen photo and
- * closes the view; on failure, it dismisses the dialog and shows the error. A view must be
+ * closes the view; on failure, it dismisses the dialog and shows the error. saveUser stores the
+ * fields already when the account is added, and remembers that account until its photo is through,
+ * so that a retry with the same details does not add it again. A view must be
  * attached for anything to show, detaching cancels pending requests, and the activity must be
  * non-null for any save or for checkReturnAddressNeeded, since each uses it with !!.
  */
@@ -49,6 +51,17 @@
         /** The multipart name of the photo, and the field that, sent empty, removes it. */
         const val AVATAR = "avatar"
     }
+
+    /**
+     * An account the server has accepted: the fields that were sent and the status it answered.
+     */
+    private class AddedAccount(val user: Map<String, String>, val status: RequestStatus)
+
+    /**
+     * The account added by saveUser while its save is not complete, which after a failure means
+     * that only the photo is missing. Null when there is none. Read and written on the main thread.
+     */
+    private var addedAccount: AddedAccount? = null
 
     override fun attachView(view: UserContactInformationContract.View) {
         this.view = view
@@ -92,7 +105,10 @@
     }
 
     /**
-     * Adds the account, then uploads its photo if one was chosen.
+     * Adds the account, then uploads its photo if one was chosen. The fields are stored as soon as
+     * the account is accepted, whatever becomes of the photo. After a failed upload, a call with
+     * the same details does not add the account again: it uploads the photo chosen now, or just
+     * finishes when there is none. Changed details are sent as a new account.
      */
     override fun saveUser(first: String, last: String, email: String, phone: String, password: String, fileUri: Uri?, distributorId: String?) {
         // display_name adds a space and the last name only when one is given, e.g. "Ann" and "Lee"
@@ -102,13 +118,16 @@
             "email" to email, "display_email" to email, "phone" to phone, "display_phone" to phone, "password" to password
         )
         if (distributorId != null) user["distributor_id"] = distributorId
-        val api = App.apiManager.getApiService()
         // An empty Uri counts as no photo here, unlike in saveUserData, and goes on as null, so
         // storeUser leaves the stored avatar alone.
         val photo = fileUri?.takeIf { it.toString().isNotEmpty() }
-        // The photo upload starts only after addUser succeeds, and its status replaces the add's;
-        // without a photo, the add's own status reaches send.
-        send(api.addUser(user).flatMap { if (photo == null) Observable.just(it) else api.editUser(imagePart(photo)) }, user, photo)
+        // The photo is not compared, so another one may be chosen after a failed upload.
+        val added = addedAccount?.takeIf { it.user == user }
+        val account: Observable<RequestStatus> =
+            if (added != null) Observable.just(added.status) else addAccount(user)
+        // The photo upload starts only once the account is there, and its status replaces the
+        // account's; without a photo, the account's own status reaches send.
+        send(if (photo == null) account else account.flatMap { uploadPhoto(photo) }, user, photo)
     }
 
     private fun imagePart(fileUri: Uri): MultipartBody.Part {
@@ -117,6 +136,28 @@
         val bytes = activity!!.contentResolver.openInputStream(fileUri)!!.use { it.readBytes() }
         return MultipartBody.Part.createFormData(AVATAR, "avatar.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
     }
+
+    /**
+     * Adds the account and, once the server has accepted it, remembers it and stores its fields.
+     * Both happen on the main thread, before any photo is uploaded, so a failed upload cannot
+     * undo them.
+     */
+    private fun addAccount(user: HashMap<String, String>): Observable<RequestStatus> =
+        App.apiManager.getApiService().addUser(user)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                addedAccount = AddedAccount(user, it)
+                // The photo is not accepted yet, so the stored avatar stays as it is.
+                storeUser(user, null, it.user)
+            }
+
+    /**
+     * Uploads the photo of an account that exists. It moves to the io thread by itself, because
+     * addAccount answers on the main thread; defer keeps the reading of the image there too.
+     */
+    private fun uploadPhoto(photo: Uri): Observable<RequestStatus> =
+        Observable.defer { App.apiManager.getApiService().editUser(imagePart(photo)) }
+            .subscribeOn(Schedulers.io())
 
     private fun send(request: Observable<RequestStatus>, user: Map<String, String>, fileUri: Uri?) {
         // Shown before subscribing, so it covers the whole request; both outcomes dismiss it by
@@ -126,6 +167,8 @@
             // Runs on the main thread because of observeOn, and stores the fields before the view
             // is closed.
             storeUser(user, fileUri, it.user)
+            // Nothing is left to retry, and after an edit the remembered fields may be outdated.
+            addedAccount = null
             view?.showDialog(null)
             view?.resetImageUri()
             view?.showUserUpdateSuccessView()
@@ -150,8 +193,8 @@
         user["display_phone"]?.let { UserManager.setDisplayPhone(it) }
         user["display_bio"]?.let { UserManager.setDisplayBio(it) }
         (user["updated_distributor_id"] ?: user["distributor_id"])?.let { UserManager.setDistributorId(it) }
-        // A null fileUri means the photo was untouched; an empty one stores empty text for both
-        // the local photo and its https address.
+        // A null fileUri means the photo was untouched or is still to be uploaded; an empty one
+        // stores empty text for both the local photo and its https address.
         if (fileUri != null) {
             UserManager.setAvatar(fileUri.toString())
             if (fileUri.toString().isEmpty()) UserManager.setAvatarHttps("")
